When a product window has no products, the first page succeeds with an empty list and the user sees a blank list with the bottom bar beneath it. Show the empty layout in that case, with the list and bottom bar hidden, so an empty window is recognisable.

A successful reply that carries a list takes the success branch even when the list has no entries, and the comment above the condition says so outright: an empty first page clears items and shows the list with zero rows. The cause is the three visibility calls after the rows are added. They always hide custom_empty_layout and show rvProductwindow and llBottomLayout, without asking whether there is anything to display.

I want the choice to rest on activity.items once the page has been applied, not on the size of the reply. An empty reply can also be a later page that merely marks the end of the products, and hiding the list then would take away rows the user is reading. Tightening the outer condition to demand a non-empty list is the other obvious route, but it would divert an empty reply away from this branch, including the adapter notification that follows. Rows from an earlier load could then linger in the adapter's view of the data. Keeping the reply in this branch lets the notification, or setRv when the adapter is null, run as it does today.

Take a first page with an empty list. At present items ends up with size 0, yet the list and the bottom bar are set to VISIBLE and the empty layout to GONE. With the new check, size 0 sets the empty layout to VISIBLE and the other two to GONE. If 10 rows are already held and page 2 brings none, the size is still 10, so the list stays up just as now. A later refresh that does bring products makes the size positive and restores the list.

The comment above the condition describes the old outcome, so it has to change too. A test should pin down the empty first page, the empty later page with rows held, and a move from empty back to filled. I should still check that setRv does not alter these visibilities itself, since it runs after them.

@@ -27,7 +27,7 @@
             activity.loadingDialog.dismiss();
 
         // Any successful reply that has a list counts, even an empty one. An empty first page
-        // therefore clears items and shows the list with zero rows rather than the empty layout.
+        // therefore clears items, and with no rows left the empty layout is shown below.
         if (newProductManagerBean != null && newProductManagerBean.isIsSuccess()
                 && newProductManagerBean.getTypes() != null && newProductManagerBean.getTypes().getList() != null) {
             List<NewProductManagerBean.TypesBean.ListBean> listBeans = new ArrayList<>();
@@ -41,9 +41,18 @@
                 activity.items.addAll(listBeans);
             }
 
-            activity.custom_empty_layout.setVisibility(View.GONE);
-            activity.rvProductwindow.setVisibility(View.VISIBLE);
-            activity.llBottomLayout.setVisibility(View.VISIBLE);
+            // The rows held so far decide, not the size of this reply: an empty later page must
+            // keep the list. The adapter is still updated when the list is hidden, so that no
+            // earlier rows remain in it.
+            if (activity.items.size() > 0) {
+                activity.custom_empty_layout.setVisibility(View.GONE);
+                activity.rvProductwindow.setVisibility(View.VISIBLE);
+                activity.llBottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                activity.custom_empty_layout.setVisibility(View.VISIBLE);
+                activity.rvProductwindow.setVisibility(View.GONE);
+                activity.llBottomLayout.setVisibility(View.GONE);
+            }
 
             // A null adapter means this is the first data; setRv builds the list over items.
             if (activity.adapter != null) {
